The glitch transition always glitches at the same fixed strength, so a caller cannot ask for a subtler glitch or a plain cut at the midpoint. A caller should be able to choose the peak glitch strength when creating the transition. Creating it without arguments should look exactly as it does today.

Both glitch fragment shaders hard-code the peak strength in their amount line. The outgoing pass uses amount = 0.8 * iTime and the incoming pass uses amount = 0.8 * (1.0 - iTime). Every offset derives from amount: the slice count through the break at i > 10.0 * amount, maxOffset = amount / 2.0 and maxColOffset = amount / 6.0. So a single factor controls how hard the frames tear, and nothing outside the shader text can reach it.

I could add a uniform and set it on every pass. That means looking up a location per program and setting it while the program is bound. ShaderProgram's bindLocations and the base class's bindCommonTexture own that plumbing, and I cannot extend them from this class. The strength only needs to be fixed for the transition's lifetime, so I bake it into the source instead. buildProgram swaps the text "float amount = 0.8 * " for the configured value before calling GlUtils.createProgram. Only the two glitch shaders contain that text, so the final cut shader compiles unchanged. Because the value sits in the compiled source, release followed by setupProgram rebuilds the programs with the same strength. A float concatenated into a Java string always carries a decimal point or an exponent, for example "0.5", "1.0" or "1.0E-4". GLSL ES accepts all of these as float constants.

The no-argument constructor delegates with 0.8f, so the existing `new GlitchTransition()` call keeps today's exact shaders. The new constructor rejects values outside 0..1, including NaN through the negated range check, because a NaN or infinite literal would not compile. A failed compile only shows up later as setupProgram returning false, so rejecting the value early is clearer. The doc comment on shaderSources quotes 0.8 as if it were fixed, so I reword it to name the default.

Take progress 0.5. With the default, amount is 0.4, slices i = 0..4 shift by up to 0.2, and one colour channel moves by up to about 0.067. With strength 0.5, amount is 0.25, so the loop stops once i > 2.5 (slices 0..2), slices shift by up to 0.125, and the channel moves by up to about 0.042. speed and sTime are unchanged at 0.1 and 7. With strength 0, every offset range is zero. A test should check that the default source is unchanged, and that a custom strength changes only the two amount lines.

@@ -50,8 +50,27 @@
      */
     private final ArrayList<ShaderProgram> programs = new ArrayList<>(3);
     /**
-     * In the first shader amount is 0.8 * progress, and in the second it is 0.8 * (1 - progress).
-     * At progress 0.5 both give amount 0.4, speed 0.1 and sTime = floor(0.5 * 0.1 * 144) = 7, so
+     * Peak glitch amount, within 0..1, that both glitch shaders scale by progress. 0 leaves only
+     * the hard cut at progress 0.5.
+     */
+    private final float glitchStrength;
+
+    public GlitchTransition() {
+        this(0.8f);
+    }
+
+    public GlitchTransition(float glitchStrength) {
+        if (!(glitchStrength >= 0f && glitchStrength <= 1f)) {
+            throw new IllegalArgumentException("glitchStrength must be within 0..1: " + glitchStrength);
+        }
+        this.glitchStrength = glitchStrength;
+    }
+
+    /**
+     * In the first shader amount is glitchStrength * progress, and in the second it is
+     * glitchStrength * (1 - progress); the sources carry the default 0.8, replaced in buildProgram.
+     * With the default, at progress 0.5 both give amount 0.4, speed 0.1 and
+     * sTime = floor(0.5 * 0.1 * 144) = 7, so
      * slices i = 0..4 are shifted by up to 0.2 (the loop breaks once i > 4) and one channel is
      * offset by up to about 0.067. At amount 0 every offset range collapses to zero, so the
      * sampled frame passes through unchanged, and the two glitch halves meet at the same strength.
@@ -342,7 +361,10 @@
                         "           }\n" +
                         "       ";
 
-        int program = GlUtils.createProgram(vertexShader, fragmentShader);
+        // The glitch shaders carry the default strength in their amount line; it is swapped for the
+        // configured one so both halves scale together. The final cut shader has no such line.
+        String scaledShader = fragmentShader.replace("float amount = 0.8 * ", "float amount = " + glitchStrength + " * ");
+        int program = GlUtils.createProgram(vertexShader, scaledShader);
         // An id of 0 from GlUtils.createProgram marks a failed compile or link.
         if (program == 0) {
             return null;
